The location list colours only the first place where the search text appears in a row, and only when the text matches exactly as typed. A trailing space, or words in a different order from the row, leaves the row plain, so users cannot see why it is there. Every occurrence of the search text should be coloured. When the full text is not in the row but all of its words are, each word should be coloured wherever it appears. Spaces at either end should not matter, and rows lacking any of the words should stay plain.

The highlighting is decided inside the row holder's bind. It asks whether the city's text contains the whole search term, ignoring case, and if so takes the first index of that term and puts a single colour span there. Everything else falls to the else branch, which shows the plain text. So there are two limits: one span at most, and a match only when the term appears as one unbroken run of characters, spaces included.

Both limits show up with ordinary typing. For a row reading "Ankara" and the term "a", the present code finds index 0 and colours positions 0 to 1, leaving the letters at 3 and 5 uncoloured although they match just as well. With the term "Ankara " and its trailing space, which keyboards often insert after a suggestion, the contains check is false and the row loses its colour entirely. For "New York" and "york new" the result is also plain text, even though both words are there.

The term reaches the adapter through setSearchTerm, which the bottom sheet calls with its query. That query is probably the raw text of the search field, so the adapter is the right place to be tolerant about spaces. I keep setSearchTerm and the signature of bind as they are, because the term can stay a plain string and nothing outside needs to know how it is broken up. The work belongs where the row text is known, which is the holder.

I want the full phrase to take precedence over its words. If the trimmed term occurs in the row, only its occurrences are coloured, and the words are not looked at separately. Without that rule, "new y" on "New York City" would colour the "y" at the end of "City" as well as the run the user actually typed. With it, positions 0 to 5 are coloured and nothing else, exactly as now. Splitting into words is only a fallback for terms that would otherwise colour nothing.

In the fallback I require every word to be found. Colouring whichever words happen to match would be easier, but then "ankara x" would light up "Ankara" in a row that does not satisfy the search, and a stray single letter would speckle many rows. Today a row that misses part of the term stays plain, and requiring all words keeps that meaning. A single word that is absent ends up with no ranges and therefore the plain branch, as before.

Collecting occurrences is a loop over indexOf with ignoreCase, starting each new search at the end of the previous match. Matches of one word therefore never overlap each other. The loop needs a non-empty word, or it would find an empty match forever at the same index. That is guaranteed by returning early when the trimmed term is empty and by dropping the empty pieces that double spaces leave behind after splitting. I considered a regular expression, but user text would need escaping, and indexOf already gives the case handling the present code uses.

Working through the examples under the new code: "Ankara" with "a" yields ranges 0 to 1, 3 to 4 and 5 to 6, so all three letters are coloured. "Ankara " is trimmed to "Ankara" and covers 0 to 6. "New York" with "york new" has no phrase match, then finds "york" at 4 to 8 and "new" at 0 to 3. "Ankara" with "KAR" still gives start 2 and end 5, the same span as now.

Different words can overlap, for instance "an ank" on "Ankara", which gives 0 to 2 and 0 to 3. Both spans carry the same colour, so the row simply looks coloured from 0 to 3, and merging ranges would add code with no visible effect. What does matter is that each range gets its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so sharing one instance would leave only the last match coloured. The colour value itself can be looked up once per row.

One result changes for terms with a leading space. Today " an" on "San Antonio" colours the space and the "An" after it; once the space is ignored, the "an" inside "San" is coloured too. That follows from treating edge spaces as meaningless, and I think it is the more predictable rule. A term made only of spaces now counts as blank and colours nothing; before, it could at most have put a colour on a space, which nobody sees.

This affects colouring only. Which rows are in the list is decided elsewhere, probably by the sheet that submits it, and it still has to be checked whether that filter accepts words out of order. If it does not, reordered words will rarely have a row to colour, but repeated matches still benefit. The comments describing the term need adjusting too, since they speak of an empty term and of colouring only the first match.

A test should bind a row and read the ForegroundColorSpan ranges off the text view. The cases worth pinning are repeated matches, a trailing space, reordered words, a phrase that wins over its single words, a row missing one of two words, doubled spaces between words and a blank term. The "KAR" case belongs there as well, to hold the existing behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of locations in a bottom sheet and highlights the current search text
- * inside each row. Items arrive through ListAdapter's submitted list and are compared with
+ * inside each row, as a whole phrase where the row contains it and otherwise word by word.
+ * Items arrive through ListAdapter's submitted list and are compared with
  * CityDiffCallback, while the search term is separate adapter state that every bind reads.
  * Changing the term redraws all rows, and a tap on any row passes its LocationModel to the
  * constructor's clickListener.
@@ -23,11 +24,15 @@
 class LocationBottomSheetAdapter(val clickListener: (locationModel: LocationModel) -> Unit) :
     ListAdapter<LocationModel, LocationBottomSheetAdapter.CityViewHolder>(CityDiffCallback()) {
     /**
-     * Only colours matching text and does not filter the list; an empty term turns highlighting
+     * Only colours matching text and does not filter the list; a blank term turns highlighting
      * off for every row.
      */
     private var searchTerm = ""
 
+    /**
+     * Takes the text as the user typed it: spaces at either end are ignored, and several words
+     * may be given in any order.
+     */
     fun setSearchTerm(term: String) {
         searchTerm = term
         // The submitted list is unchanged here, so DiffUtil would see no difference; a full rebind
@@ -49,35 +54,70 @@
     class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.text_view)
 
+        /**
+         * Always shows the full text of the city; the search term only decides which parts of it
+         * are coloured.
+         */
         fun bind(
             city: LocationModel,
             searchTerm: String,
             clickListener: (locationModel: LocationModel) -> Unit
         ) {
-            // The contains check guarantees indexOf below finds a match, so startIndex is never -1
-            // when the span is set.
-            if (searchTerm.isNotEmpty() && city.toString().contains(searchTerm, true)) {
-                val spannableString = city.toString()
-                // Only the first match is coloured; for example, "Ankara" with term "KAR" gives
-                // startIndex 2 and endIndex 5, covering "kar".
-                val startIndex = spannableString.indexOf(searchTerm, ignoreCase = true)
-                val endIndex = startIndex + searchTerm.length
-                val spannable = SpannableString(spannableString)
-                spannable.setSpan(
-                    ForegroundColorSpan(itemView.context.getColor(R.color.color_primary)),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val text = city.toString()
+            val matches = findMatches(text, searchTerm)
+            if (matches.isNotEmpty()) {
+                val color = itemView.context.getColor(R.color.color_primary)
+                val spannable = SpannableString(text)
+                for (match in matches) {
+                    // Setting the same span object twice would move it, so each match gets its own.
+                    spannable.setSpan(
+                        ForegroundColorSpan(color),
+                        match.first,
+                        match.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 textView.text = spannable
             } else {
-                textView.text = city.toString()
+                textView.text = text
             }
             // The listener is reset on every bind because recycled holders would otherwise report
             // the city they showed before.
             itemView.setOnClickListener {
                 clickListener.invoke(city)
             }
+        }
+
+        /**
+         * Prefers the whole term; only when the text lacks it are the words looked up one by one,
+         * and then all of them must be present. Ranges of different words may overlap.
+         */
+        private fun findMatches(text: String, searchTerm: String): List<IntRange> {
+            val phrase = searchTerm.trim()
+            if (phrase.isEmpty()) return emptyList()
+
+            val phraseMatches = findOccurrences(text, phrase)
+            if (phraseMatches.isNotEmpty()) return phraseMatches
+
+            val wordMatches = phrase.split(' ')
+                .filter { it.isNotEmpty() }
+                .map { word -> findOccurrences(text, word) }
+            return if (wordMatches.all { it.isNotEmpty() }) wordMatches.flatten() else emptyList()
+        }
+
+        /**
+         * For example, "Ankara" with part "KAR" gives the single range 2..4, covering "kar". The
+         * part must not be empty, or the search would never advance.
+         */
+        private fun findOccurrences(text: String, part: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var startIndex = text.indexOf(part, ignoreCase = true)
+            while (startIndex != -1) {
+                val endIndex = startIndex + part.length
+                ranges.add(startIndex until endIndex)
+                startIndex = text.indexOf(part, endIndex, ignoreCase = true)
+            }
+            return ranges
         }
     }
 
